A camp's camper, activity and interview counts are kept as nullable values, but the class only ever hands them out as plain numbers, turning "never provided" into 0. A screen has no way to tell a camp that really has zero campers from one whose count the server did not send, so the camp detail page can show "0 people" when the true answer is unknown. I want callers to be able to ask whether each count is known, and to reset a count to unknown. The existing getters must still return 0 for a missing count.

The bean stores camperCount, activityCount and interviewCount as boxed Integer fields, yet getCamperCount, getActivityCount and getInterviewCount are declared to return int. Each getter applies the same rule, for example `activityCount == null ? 0 : activityCount`, so a null field comes out as 0. The setters and the full constructor take int, which is autoboxed, so once a count is written through them it is never null again. The result is that the class quietly tracks whether a count is present but throws that information away at every exit.

The information matters to the program. The camp detail screen builds its "查看全部博学者（" + camp.getCamperCount() + "）人" label straight from the getter, and the discovery screen creates camps with the no-argument constructor before filling them in. If a response or a partly filled instance leaves camperCount null, the label claims zero campers. The fields were probably made Integer on purpose, so that a missing JSON property stays null, but nothing outside the class can benefit from that choice today.

What I want is a plain, read-only way to ask "is this count known?" for each of the three counts, and a way to put a count back into the unknown state. The getters keep their int return type and their fallback to 0, because callers depend on receiving a number and concatenate it into text; changing them to return Integer would make that line show "null" in its text and would also change the bean's property type for any JSON binder that reads getters.

One approach the code seems to invite is to overload each setter with an Integer version, so that setCamperCount(null) would clear it. I do not like that. Two setters with the same name and different parameter types confuse bean-based binders, which may refuse the class or choose the wrong one, and a call like setCamperCount(someInteger) would silently switch from unboxing (and throwing on null) to storing null. Separate methods, hasCamperCount and clearCamperCount, with the same pattern for the other two counts, avoid that ambiguity and read clearly at the call site.

The "has" prefix is chosen on purpose. Common JSON libraries treat get and is prefixes as properties, but not has, and a clear method with no arguments is not a setter. So the new methods should not turn into extra serialized fields or expected input properties. The fields themselves do not change, so the serialized shape of the bean stays the same.

The presence check is simply a comparison of the field with null. hasActivityCount returns true after setActivityCount with any value, 0 included, and after the full constructor, which always assigns all three counts. It returns false on an instance built by the no-argument constructor until a setter runs, and again after clearActivityCount. clearActivityCount assigns null to the field, and after it getActivityCount returns 0 again, exactly like a new instance.

Two examples show the gap and how it closes. With new CqCampVO() and nothing else, getCamperCount() gives 0 both now and afterwards; today nothing more can be learned, but afterwards hasCamperCount() gives false. After setCamperCount(0), getCamperCount() still gives 0, and hasCamperCount() gives true. Those two states look identical today and become distinguishable, while every existing getter result stays the same.

A second example concerns clearing. After setInterviewCount(5), getInterviewCount() returns 5 and hasInterviewCount() returns true. After clearInterviewCount(), getInterviewCount() returns 0 and hasInterviewCount() returns false. This lets code that reuses a bean for a different camp reset the count instead of leaving a stale value from the previous camp.

I place each new method next to the member it belongs to: each has method directly after its getter and each clear method directly after its setter. The file sorts getters and setters alphabetically, and grouping the presence check with its getter keeps that order readable. No other member changes.

The comments need updating because some become incomplete or misleading. The header comment says that once a count is set it is never null again. That stays true for the setters and the constructor, but a clear method can now make it null, so the header must mention the new methods. The comment on the count fields explains the 0 fallback. It should also say that a null field means unknown and name the methods that report it, since that is exactly what a reader of that comment wants to know. The full constructor's comment should say that all three counts end up known, so a reader does not wonder whether passing 0 means unknown.

The campId field is a primitive int, so it has no missing state, and I leave it alone. The talent list and the datetimes are already exposed as nullable references, so their presence can be checked directly and needs nothing new. Limiting the change to the three counts keeps it focused on the one place where the class hides information.

Because the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed UID. Instances are most likely passed only between screens within one running app and not written to disk, so this should not matter. It is still worth keeping in mind if a saved copy of this bean ever turns up somewhere.

A test should cover the states described above. On a fresh instance, all three has methods return false and all three getters return 0. After each setter is called with 0, its has method returns true and its getter returns 0. After the full constructor with counts of 0, 2 and 7, all three has methods return true and the getters return those values. After each clear method, its has method returns false and its getter returns 0, and the other two counts are left untouched. A JSON round trip, if the project's binder can be used in a unit test, should show no new properties appearing.

Finally, nothing existing changes behaviour. Every caller that reads getName, getImageUrl, getAddress, getCampId, getTalentGuyList or getCamperCount gets the same values as today, and the camp detail label keeps working until someone decides to use hasCamperCount to show a placeholder. That decision belongs to the screen, not to this bean.

@@ -1,8 +1,9 @@
 /*
  * Describes one camp as a mutable serializable bean with its counts and a list of SavantVO
  * entries. The three count getters turn a null count into 0, and the full constructor and setters
- * take ints that are boxed into the Integer fields, so once set through them a count is never null
- * again.
+ * take ints that are boxed into the Integer fields, so once set through them a count is not null
+ * until the matching clear method is called. hasCamperCount, hasActivityCount and
+ * hasInterviewCount tell a count that was never given apart from a real 0.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
@@ -32,7 +33,9 @@
 	/**
 	 * The three counts are boxed Integers, but their getters return int. Until they are set, for
 	 * example after the no-argument constructor, getCamperCount, getActivityCount and
-	 * getInterviewCount return 0.
+	 * getInterviewCount return 0. A null field means the count is unknown: hasCamperCount,
+	 * hasActivityCount and hasInterviewCount report whether a value is present, so a screen can
+	 * show a placeholder instead of a misleading 0.
 	 */
 	private Integer camperCount;
 
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Each int count is autoboxed into its Integer field; the two datetimes and the list are
-	 * stored as passed and may be null.
+	 * Each int count is autoboxed into its Integer field, so all three counts are known afterwards
+	 * and their has methods return true, even for 0; the two datetimes and the list are stored as
+	 * passed and may be null.
 	 */
 	public CqCampVO(int campId, String name, String address, String imageUrl, String description, int camperCount, int activityCount, int interviewCount, Long createDatetime, Long updateDatetime, List<SavantVO> talentGuyList) {
 		this.campId = campId;
@@ -77,6 +81,15 @@
 		return activityCount == null ? 0 : activityCount;
 	}
 
+	/**
+	 * Whether the activity count is known. Returns false until setActivityCount or the full
+	 * constructor gives a value, and again after clearActivityCount; a known count of 0 returns
+	 * true.
+	 */
+	public boolean hasActivityCount() {
+		return activityCount != null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -89,6 +102,15 @@
 		return camperCount == null ? 0 : camperCount;
 	}
 
+	/**
+	 * Whether the camper count is known. Returns false until setCamperCount or the full
+	 * constructor gives a value, and again after clearCamperCount; a known count of 0 returns
+	 * true.
+	 */
+	public boolean hasCamperCount() {
+		return camperCount != null;
+	}
+
 	public Long getCreateDatetime() {
 		return createDatetime;
 	}
@@ -105,6 +127,15 @@
 		return interviewCount == null ? 0 : interviewCount;
 	}
 
+	/**
+	 * Whether the interview count is known. Returns false until setInterviewCount or the full
+	 * constructor gives a value, and again after clearInterviewCount; a known count of 0 returns
+	 * true.
+	 */
+	public boolean hasInterviewCount() {
+		return interviewCount != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,6 +152,14 @@
 		this.activityCount = activityCount;
 	}
 
+	/**
+	 * Forgets the activity count, so hasActivityCount returns false and getActivityCount falls
+	 * back to 0 until a new value is set.
+	 */
+	public void clearActivityCount() {
+		this.activityCount = null;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -133,6 +172,14 @@
 		this.camperCount = camperCount;
 	}
 
+	/**
+	 * Forgets the camper count, so hasCamperCount returns false and getCamperCount falls back to
+	 * 0 until a new value is set.
+	 */
+	public void clearCamperCount() {
+		this.camperCount = null;
+	}
+
 	public void setCreateDatetime(Long createDatetime) {
 		this.createDatetime = createDatetime;
 	}
@@ -149,6 +196,14 @@
 		this.interviewCount = interviewCount;
 	}
 
+	/**
+	 * Forgets the interview count, so hasInterviewCount returns false and getInterviewCount falls
+	 * back to 0 until a new value is set.
+	 */
+	public void clearInterviewCount() {
+		this.interviewCount = null;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
